Code that calls loadFromNet on the config DAO has no way to learn how the load ended. A rejected or broken reply ends quietly, and event 100980 covers only the good case. The reading settings are fetched by a second request whose result is announced to nobody, so a screen cannot tell when they are ready. Let a caller optionally pass a listener to loadFromNet that hears whether the app settings loaded, whether reading settings were requested too, and whether new ones were stored. Calls without a listener must behave as they do today.

loadFromNet is a fire-and-forget call. It builds a request, and the validator attached to that request does the real work: it checks the result code, copies the settings into AppConfig and posts event 100980. The boolean that validate returns goes to the request layer, not to whoever asked for the load. The only notice that escapes towards the rest of the app is the event, and it is posted only at the end of the good path.

Every other ending is silent for the caller. A result code other than "0000" falls through to return false, and the comment there says outright that no toast or event follows. An exception in the validator goes to CrashHandler and also gives false. An exception while the request is built or sent is merely printed. A screen that wants to stop a spinner or offer a retry has nothing to react to in any of these cases.

The reading settings are worse off. When the reading flag is on, loadReadingConfig starts its own request before event 100980 is posted, and nothing follows when that second request is done. If the reply arrives later, which is probably the usual case, code that reacts to the event and reads KEY_READING_CONFIG finds the previous value or none. So even the good path leaves a real gap.

The arguments of loadFromNet are the natural way in. The method already takes Object... and ignores whatever it gets, and ConfigModel hands its params straight to it, so a listener can travel the existing route without a new method on the DAO. Because LoadListener is a new type, no argument passed today can be mistaken for one. Anything else in the list is still ignored, and a null array is tolerated as it is now.

I consider posting a further event for failures and for the reading reply, since EventPoster is at hand. That means choosing event codes that must not clash with others in the app, and each event would reach every subscriber rather than the caller who asked. It also cannot tell two overlapping loads apart. A listener belongs to one call, and code that does not want it never notices it.

The listener has two methods because there are two requests. onConfigLoaded carries success and a second flag, readingRequested, so a screen knows whether to expect onReadingLoaded at all. Without that flag, a caller whose server has reading turned off would wait for a report that never comes. I do not promise an order between the two calls, because the reading request starts first and how soon its reply is handled depends on the request layer.

The meaning of success needs care. I report true only after the event is posted, so it means the whole good path ran. False does not mean that nothing changed: an exception halfway leaves the keys already written in place, as the existing comment explains. The listener's documentation says so, because a caller might otherwise assume that the old settings are intact after a failure.

For the reading part I report whether something was stored rather than echo the validator's result. The two differ: a "0000" reply with no inner body makes validate return true and writes nothing. A caller waiting for reading settings cares about the second fact. A local variable, stored, turns true only after setValue on KEY_READING_CONFIG, and validate still returns exactly what it returns now.

Take a config reply with result code "0001". At present validate returns false, no key is written, no event goes out and the caller hears nothing. With a listener passed in, validate still returns false and still posts no event, but the listener gets onConfigLoaded(false, false). The second false is right because the reading request is never reached.

Now take a "0000" config reply with reading turned on, followed by a "0000" reading reply whose inner response is null. Today the event is posted, the second validator returns true, and KEY_READING_CONFIG silently keeps its old content. With the listener, the first reply gives onConfigLoaded(true, true) and the second gives onReadingLoaded(false). The screen can then carry on with the earlier settings instead of waiting.

There is a trap in calling foreign code inside these try blocks. If a listener threw from the good path, the surrounding catch would treat the load as failed, return false and report a second, contradictory outcome. The small private LoadReport therefore catches and logs any Exception the listener throws, and it remembers which parts it has already reported. The same memory covers execute2 throwing after the validator has already run: the outer catch then finds the part reported and stays quiet.

LoadReport's methods are synchronized, since the two replies may be handled on different threads and the outer catch runs on the caller's thread. The two callbacks of one load therefore never overlap. The price is that a listener must not block in one callback waiting for the other, which would be poor practice anyway. I do not move the callbacks to the main thread; they run wherever the outcome is noticed, and the documentation says so.

One thing still has to be checked in the request layer: whether validate is also called when the network fails outright. The null test on response suggests it probably is, and then the listener hears a failure. If it is not, that part stays unreported, so I word the documentation cautiously rather than promise a call in every case. It is also worth checking whether a rejected reply is ever retried, because only the first outcome is reported.

Tests should pin down the four main endings: a good reply with reading off, a good reply with reading on, a rejected code and a missing inner response. Each should assert the arguments received and that each callback fires at most once. A listener that throws must leave validate returning true for a good reply. A call without any listener, or with unrelated arguments, must write the same keys and post the same single event as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote app configuration and copies its fields into AppConfig for other code to read.
- * loadFromNet ignores its arguments and sends one request. On result code "0000" it writes each
+ * loadFromNet sends one request and ignores its arguments, except that a LoadListener among them
+ * is told how the load ended. On result code "0000" it writes each
  * setting and may chain a second request for reading settings. It then posts event 100980 with the
  * whole response bean. loadReadingConfig stores the reading settings as a JSON string, and the
  * cache methods store nothing and report false.
@@ -24,6 +25,79 @@
 
 public class ConfigDAO implements DAO {
 
+    /**
+     * Optional argument of loadFromNet. It is told how that one load ended, on whichever thread
+     * notices the outcome. A request that never comes back with a reply may stay unreported.
+     */
+    public interface LoadListener {
+        /**
+         * @param success          true when the received settings are written and event 100980 is
+         *                         posted; after false some settings may still have been written
+         * @param readingRequested true when the reading settings were asked for as well, so that
+         *                         onReadingLoaded reports them, before or after this call
+         */
+        void onConfigLoaded(boolean success, boolean readingRequested);
+
+        /**
+         * @param stored true when new reading settings were written to AppConfig, false when the
+         *               earlier ones, if any, are kept
+         */
+        void onReadingLoaded(boolean stored);
+    }
+
+    /**
+     * Carries the outcome of one loadFromNet call to its listener, if there is one. Each part is
+     * reported at most once, and the two reports never overlap.
+     */
+    private static class LoadReport {
+        private final LoadListener listener;
+        private boolean readingRequested;
+        private boolean configReported;
+        private boolean readingReported;
+
+        LoadReport(Object[] args) {
+            LoadListener found = null;
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof LoadListener) {
+                        found = (LoadListener) arg;
+                        break;
+                    }
+                }
+            }
+            listener = found;
+        }
+
+        synchronized void expectReading() {
+            readingRequested = true;
+        }
+
+        synchronized void configLoaded(boolean success) {
+            if (listener == null || configReported) {
+                return;
+            }
+            configReported = true;
+            try {
+                listener.onConfigLoaded(success, readingRequested);
+            } catch (Exception e) {
+                // A failing listener must not turn a good reply into a failed one.
+                CrashHandler.getInstance().saveCrashLog(e);
+            }
+        }
+
+        synchronized void readingLoaded(boolean stored) {
+            if (listener == null || readingReported) {
+                return;
+            }
+            readingReported = true;
+            try {
+                listener.onReadingLoaded(stored);
+            } catch (Exception e) {
+                CrashHandler.getInstance().saveCrashLog(e);
+            }
+        }
+    }
+
     public ConfigDAO() {
     }
 
@@ -61,8 +135,9 @@
 
     @Override
     public void loadFromNet(Object... args) {
-        // No caller tag is used; every successful load writes the same keys and posts the same
-        // event.
+        // Only a LoadListener is picked out of the arguments; every successful load writes the
+        // same keys and posts the same event.
+        final LoadReport report = new LoadReport(args);
         try {
             ApiRequest request = new ApiRequest();
             request.configure(ConfigApi.configGet, 0, new ApiRequest.ResponseValidator() {
@@ -75,8 +150,9 @@
                                 // Any code other than "0000" returns false without a toast or
                                 // event, so values stored earlier stay as they were.
                                 if (configGetRespBean.getResultCode().equals("0000")) {
-                                    // A null inner response throws here and is only logged through
-                                    // CrashHandler. An exception thrown further down leaves the
+                                    // A null inner response throws here; it is logged through
+                                    // CrashHandler and reported to the listener as a failure.
+                                    // An exception thrown further down leaves the
                                     // keys already written in place and skips the event.
                                     String remoteTribe = configGetRespBean.getResponse().getUrlTribe();
                                     AppConfig.getInstance().setValue("gRemoteTribe", (Object) remoteTribe);
@@ -110,18 +186,21 @@
                                     // the flag off does not remove a reading config stored
                                     // earlier.
                                     if (isOpenReading) {
-                                        loadReadingConfig();
+                                        loadReadingConfig(report);
                                     }
 
                                     //发送消息通知
                                     EventPoster.postData(100980, configGetRespBean, new boolean[0]);
+                                    report.configLoaded(true);
                                     return true;
                                 }
                             }
                         }
+                        report.configLoaded(false);
                         return false;
                     } catch (Exception e) {
                         CrashHandler.getInstance().saveCrashLog(e);
+                        report.configLoaded(false);
                         return false;
                     }
                 }
@@ -129,6 +208,7 @@
             request.execute2();
         } catch (Exception e) {
             e.printStackTrace();
+            report.configLoaded(false);
         }
     }
 
@@ -139,9 +219,11 @@
 
     /**
      * Fetches reading settings for the current client id and saves them, re-serialized with
-     * toJson2, as one string under KEY_READING_CONFIG.
+     * toJson2, as one string under KEY_READING_CONFIG. The report learns whether anything was
+     * stored.
      */
-    private void loadReadingConfig() {
+    private void loadReadingConfig(final LoadReport report) {
+        report.expectReading();
         try {
             ApiRequest request = new ApiRequest();
             request.configure(ReadingApi.readingConfig, 0, new ApiRequest.ResponseValidator() {
@@ -152,6 +234,7 @@
                             ReadingConfigRespBean readingConfigRespBean = (ReadingConfigRespBean) JsonUtil.fromJsonToBean(response, ReadingConfigRespBean.class);
                             if (readingConfigRespBean != null) {
                                 if (readingConfigRespBean.getResultCode().equals("0000")) {
+                                    boolean stored = false;
                                     ReadingConfigInnerRespBean readingConfig = readingConfigRespBean.getResponse();
                                     // A "0000" reply with no inner body still returns true but
                                     // writes nothing.
@@ -161,15 +244,19 @@
                                         // previous value is kept.
                                         if (readingConfigJson != null && !readingConfigJson.equals("")) {
                                             AppConfig.getInstance().setValue("KEY_READING_CONFIG", (Object) readingConfigJson);
+                                            stored = true;
                                         }
                                     }
+                                    report.readingLoaded(stored);
                                     return true;
                                 }
                             }
                         }
+                        report.readingLoaded(false);
                         return false;
                     } catch (Exception e) {
                         CrashHandler.getInstance().saveCrashLog(e);
+                        report.readingLoaded(false);
                         return false;
                     }
                 }
@@ -180,6 +267,7 @@
             request.execute2();
         } catch (Exception e) {
             e.printStackTrace();
+            report.readingLoaded(false);
         }
     }
 
